TwoStyleRadioButton shows two separately styled lines, but color can only be overridden for both at once: after setTextColor, the title and the caption take the same color and the caption no longer stands apart. Callers need to color either line from code without touching the other, optionally with a different color while the button is checked, so that the selected option can stand out. A line's own color should win over setTextColor whichever is set first, and it should be possible to remove it again. Buttons that use none of this must look as they do today.

The label is one SpannableString that makeText builds from textLine1 and textLine2, joined by a newline when the second line is not blank. The class exists so that the two lines can look different, yet color is the one property where a caller cannot treat them separately. The setTextColor override passes the value to the superclass, sets overridTextColor and rebuilds the label.

The cause sits in makeText. When overridTextColor is true, it adds a single ForegroundColorSpan built from textColors.defaultColor, and that span runs from 0 to text.length. There is no place to store a color for one line, so a caller who only wants a stronger title also repaints the caption. The flag stays set as well, so every later rebuild flattens the two lines again.

There is a second limit in the same span. ForegroundColorSpan holds one fixed integer, and textColors.defaultColor is one color out of a possible set, so the override cannot react to the checked state. For a radio button that is the state that matters most, because a selected option is often shown with an accented title while the caption stays quiet.

I store an optional ColorStateList per line, in textColorLine1 and textColorLine2, both null by default. Each setter assigns the field and calls makeText, which matches how textLine1 already behaves. Null means that the line has no color of its own, so assigning null is also the way to remove one. ColorStateList is the right type because it covers both a plain color and a color that depends on state.

Most callers will have plain color integers, and building a state list by hand is tedious. I therefore add setTextColorLine1 and setTextColorLine2, which take a color and a checkedColor that defaults to the same value. A small private function turns the pair into a ColorStateList. It uses ColorStateList.valueOf when the two colors are equal, and otherwise puts the state_checked entry before the empty entry. That order matters, because the first matching entry wins and the empty one matches every state.

For drawing I use TextAppearanceSpan with only its color argument filled in: a null family, Typeface.NORMAL, a size of -1 and a null link color. This span resolves its ColorStateList against the drawable state held by the TextPaint at draw time, and TextView puts its current state there before it draws. The same span object therefore gives the right color before and after a tap. With those neutral arguments it leaves the typeface and the size alone, so text measurement does not change.

The obvious alternative is to keep ForegroundColorSpan, resolve the color for the current state and call makeText on every state change. I decide against it because makeText ends with setText, requestLayout and invalidate, so each press or check would replace the text and request a layout only to change a color. It could also run while the superclass constructor is still working, when textLine1 has not been initialized. A redraw is all that is needed.

To make sure that redraw happens, I override drawableStateChanged, call the superclass first, and invalidate if either line color is stateful. The superclass constructor may trigger this method before the properties of this class are initialized. In that case both color fields still read as null, the condition is false and nothing else is touched. A button without line colors, or with plain ones, does no extra work there.

Precedence comes from the order in which the spans are added. The line colors go in last, after the ForegroundColorSpan, so a line's own color wins over the overall one. Since makeText always rebuilds in that order, it makes no difference whether setTextColor or the line color is called first. A line without its own color still gets the overall color when overridTextColor is set.

As an example, take textLine1 "Large" and textLine2 "Up to 200 guests", with setTextColor(Color.BLACK). The full text has 5 + 1 + 16 = 22 characters, and today the black span covers 0 to 22, so both lines are black and nothing can change only the caption. If the caller then uses setTextColorLine2(Color.GRAY, Color.BLUE), the black span is still added over 0 to 22, and a second span covers 5 to 22. The title stays black, while the caption is gray when unchecked and blue when checked. The newline at index 5 falls into the second range, which has no visible effect.

The other example is a blank second line. With "Large" and an empty textLine2, the full text is just "Large", and the range for the second line runs from 5 to 5. The new helper returns early when start equals end, so no empty color span is added. The color remains stored, and it appears as soon as textLine2 receives text, because that rebuild produces a non-empty range. An empty first line is handled by the same check.

Existing callers should see no difference. FragmentEventTypeBinding looks up a TwoStyleRadioButton and keeps it in eventLargeRb, which depends only on the class itself. The signature of setTextColor stays the same, as does the condition on its span, and with both line colors null the helper adds nothing. The comments that describe setTextColor as covering both lines do need an addition, since a line with its own color is now an exception.

I keep this to code and add no XML attributes. The constructors read the initial lines and styles from XML, but a new attribute would have to be declared in the resources as well, and a call from code already covers the need. If layouts later want to set these colors, such an attribute can simply assign the same two properties.

Tests should inspect the spans on the label and check the precedence in both call orders, including that assigning null brings the setTextColor color back. They should also resolve the color of the second line with and without state_checked, using the gray and blue pair, and confirm that a blank second line gets no color span. One more case should construct a button without line colors, call setTextColor, and verify that a single ForegroundColorSpan still covers the whole text.

@@ -3,11 +3,15 @@
  * either style rebuilds the spanned label through makeText, so the displayed text follows each
  * change immediately. The constructors read the initial lines and styles from XML, defaulting to
  * Title_Title1 and Caption_Caption1 styles, turn off all-caps and enable haptics and clicking.
- * After setTextColor has been called once, every rebuild adds that color across both lines.
+ * After setTextColor has been called once, every rebuild adds that color across both lines. From
+ * code, either line can also be given a color of its own, which may depend on the checked state
+ * and which wins over the setTextColor color for that line.
  */
 package dk.lanvenor.app.features.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -16,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -25,6 +30,26 @@
 open class TwoStyleRadioButton : MaterialRadioButton {
 
     var overridTextColor: Boolean = false
+
+    /**
+     * Color of the first line only. It wins over the setTextColor color, whichever was set first.
+     * Null removes it, so the line falls back to the setTextColor color or to its style.
+     */
+    var textColorLine1: ColorStateList? = null
+        set(value) {
+            field = value
+            makeText()
+        }
+
+    /**
+     * Color of the second line only, with the same rules as [textColorLine1]. It is kept while the
+     * second line is blank and shows once that line has text.
+     */
+    var textColorLine2: ColorStateList? = null
+        set(value) {
+            field = value
+            makeText()
+        }
 
     var textLine1: String = ""
         set(value) {
@@ -100,6 +125,7 @@
     override fun setTextColor(textColor: Int) {
         super.setTextColor(textColor)
         // The flag stays set, so every later rebuild reapplies the current default text color.
+        // A line that has its own color keeps showing that one instead.
         overridTextColor = true
         makeText()
     }
@@ -112,6 +138,32 @@
         text1?.let { this.textLine1 = text1 }
         text2?.let { this.textLine2 = text2 }
         makeText()
+    }
+
+    /**
+     * Colors the first line and leaves the second one as it was. The checked color is used while
+     * the button is checked and defaults to the normal color.
+     */
+    fun setTextColorLine1(@ColorInt color: Int, @ColorInt checkedColor: Int = color) {
+        textColorLine1 = createLineColors(color, checkedColor)
+    }
+
+    /**
+     * Colors the second line and leaves the first one as it was. The checked color is used while
+     * the button is checked and defaults to the normal color.
+     */
+    fun setTextColorLine2(@ColorInt color: Int, @ColorInt checkedColor: Int = color) {
+        textColorLine2 = createLineColors(color, checkedColor)
+    }
+
+    private fun createLineColors(@ColorInt color: Int, @ColorInt checkedColor: Int): ColorStateList {
+        if (color == checkedColor) return ColorStateList.valueOf(color)
+
+        // The first matching entry wins, so the checked state has to come before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(checkedColor, color)
+        )
     }
 
     private fun makeText() {
@@ -136,9 +188,34 @@
             text.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // Added last, so the color of a single line wins over the color across both lines.
+        addLineColor(text, textColorLine1, 0, textLine1.length)
+        addLineColor(text, textColorLine2, textLine1.length, text.length)
         super.setText(text)
         requestLayout()
         invalidate()
+    }
+
+    private fun addLineColor(text: Spannable, colors: ColorStateList?, start: Int, end: Int) {
+        if (colors == null || start == end) return
+
+        // Only the color is filled in; family, style and size are left to the line's own style.
+        // Unlike ForegroundColorSpan, this span picks the color for the current state when drawn.
+        text.setSpan(
+            TextAppearanceSpan(null, Typeface.NORMAL, -1, colors, null),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The spans resolve their color while drawing, so a redraw is enough. This can also run
+        // inside the superclass constructor, where both colors are still null.
+        if (textColorLine1?.isStateful == true || textColorLine2?.isStateful == true) {
+            invalidate()
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
